Paging to another month with the arrows leaves the selection behind in the old month, so no day is checked and the birthday list disappears. By default the selection should follow to the same day of the new month, or to the month's last day if that day does not exist. Callers should be able to switch this off.

Today changeMonth only works out the new month and year and hands them to setMonth. It never touches selectedDate. The render that setMonth posts then draws the new month, but the selected date still lies in the month that was left. In renderCalendar no cell matches it, so nothing is checked. In renderList the check selected_month == renderedMonth && selected_year == renderedYear fails, so the header, list and filler are hidden. To see anyone's birthday the user has to tap a day again after every arrow press. That is awkward when paging through months to see who has birthdays.

The fix belongs in changeMonth, before setMonth is called. The static arrow listeners reach the fragment only through changeMonth, so month paging is the only path affected. A direct setMonth call keeps its current behaviour. Moving the date inside setMonth would be the wrong place: initialize() calls it after it has already set selectedDate to now. I keep the day of the month and clamp it to the new month's getActualMaximum(Calendar.DAY_OF_MONTH). Then I set year, month and day on a calendar built from the old selectedDate, so its time of day is kept. Because the clamped day is always valid, leniency never rolls the date into another month. I also add a protected flag selectionFollowsMonth, default true, with a public setter so a screen can keep the old behaviour.

Take a selection of January 31, 2013, and one press of the right arrow. Today the grid shows February 2013, nothing is checked, and the list is hidden. With the change, selectedDate becomes February 28, 2013. That cell is checked, and the list shows the birthdays on key "1/28". Paging left from March 15 now selects February 15 instead of leaving March 15 selected and out of view.

selectedDate is only assigned here, and selectedCell is left alone. When the posted render checks the new cell, that cell calls setSelectedDate. The old cell is unchecked there, or it was already cleared while rendering. A null selectedDate is skipped, so nothing new is selected. A test should pin down the clamping at month ends, including February in a leap year (January 31, 2012 gives February 29), and the December-to-January year rollover. It should also check that with the flag off the selected date does not change.

@@ -50,6 +50,15 @@
 	protected CalendarViewCell selectedCell = null;
 	protected boolean initialized = false;
 	protected CalendarLoader.ChangeListener calendarChangeListener = null;
+	/**
+	 * When true, changing the month with changeMonth moves the selection to the same day of the
+	 * new month, clamped to that month's length, so the birthday list stays shown.
+	 */
+	protected boolean selectionFollowsMonth = true;
+	
+	public void setSelectionFollowsMonth(boolean follows) {
+		selectionFollowsMonth = follows;
+	}
 	
 	/**
 	 * Builds the listener once and hands out the same instance afterwards.
@@ -221,6 +230,15 @@
 			calendar.add(Calendar.MONTH, change);
 			// Forces the calendar to recompute its fields before they are read.
 			calendar.getTime();
+			if(selectionFollowsMonth && selectedDate != null) {
+				// Keep the selected day of the month, clamped so that the 31st becomes the last
+				// day of a shorter month.
+				GregorianCalendar selected = new GregorianCalendar();
+				selected.setTime(selectedDate);
+				int day = Math.min(selected.get(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+				selected.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day);
+				selectedDate = selected.getTime();
+			}
 			setMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
 		}
     }
